Push messages whose "extra" payload carries numbers as quoted strings are misread today. A reminder with "li_type": "3" is silently dropped, "delay_push_seconds": "60" is labelled as on time, and "wakeup_type": "2" is treated as type 1. Domain replacement reads the same payload separately and gives up when the first entry of config_domain_names is empty, even if a good one follows. Quoted numbers should count the same as plain ones, and domain replacement should use the first non-blank text entry. All kinds should interpret "extra" consistently. Payloads with plain numbers must behave as they do now.

The "extra" entry of a push message is a JSON text, and three kinds read it: worship_remind, wake_up_app and replace_domain. The first two go through getMessageParams and getIntParam, while replace_domain builds its own JSONObject inside updateOSSUrl. So there are two readers for one payload, and each has its own weakness.

The number problem comes from getIntParam. Gson turns a JSON number into a Double when the target type is Any?, and getIntParam does a safe cast to Double. A quoted number arrives as a String, so the cast gives null, and the caller cannot tell that null from a missing key. A sender that quotes its numbers is easy to imagine, because every Firebase data value is a string to begin with.

The effect differs for each key, which makes it hard to notice. For li_type, null means an early return from handleMessage, so no task is scheduled and nothing is printed. For delay_push_seconds, null falls back to 0 and the push_type becomes "remote_on_time". For wakeup_type, null falls back to 1, which is the one type that gets dispatched.

Take worship_remind with an extra of {"li_type":"3","delay_push_seconds":"60"}. Today getIntParam("li_type") finds the String "3", returns null, and the branch returns before push_type is set. With a reader that also accepts numeric strings, li_type is 3, the task id ends in "-3" exactly as it would for a plain 3, and the delay of 60 gives "remote_delay".

I want to fix this in getIntParam rather than at the three call sites. The callers already express the right defaults, and they only need a correct answer. A when over the value fits well: a Double keeps its toInt conversion, a String is trimmed and parsed, and anything else gives null. The Double branch performs the same conversion as today, so plain numbers keep their current results.

For strings I parse through toDoubleOrNull and then toInt, not through toIntOrNull. That way "2.9" gives 2, just as the plain number 2.9 does, and "3.0" gives 3. The Kotlin parser also accepts "NaN" and "Infinity", and NaN.toInt() is 0, which would turn nonsense into a valid-looking li_type. An isFinite check removes those, so they count as unreadable.

Text that is no number at all, such as "abc", still gives null. It therefore drops a worship reminder, counts as no delay, and leaves wakeup_type at its default of 1. That is what happens now, and I see no reason to invent a stricter rule. The comments at these places speak only of missing values, or of missing and zero ones, so they should say that unreadable values get the same treatment.

The try and catch around the present cast serve no purpose, since a safe cast and Double.toInt do not throw. The new string branch does not throw on bad text either, because toDoubleOrNull reports it as null. I can drop that wrapper without changing how failures surface.

The domain side has a different gap. updateOSSUrl looks only at index 0 of config_domain_names and requires that entry to be non-empty. With ["", "cdn-b"] the takeIf gives null and ossUrl stays as it was, although the second entry is usable. With the new rule the first non-blank string wins, so ossUrl becomes "cdn-b". For ["cdn-a", "cdn-b"] both the present and the new code choose "cdn-a".

Two odd first entries also change their outcome. A whitespace-only entry passes the present isNullOrEmpty test and would be stored as ossUrl, and a number such as 42 is turned into text by getString on Android. Neither is a usable domain, so I skip both. I do not check the form of the entry any further, because the code shows no rule for what a valid value looks like, and a guess could reject values that work today.

To make all kinds read "extra" the same way, replace_domain should call getMessageParams too. Gson gives a JSON array as a List inside the map, so a small list reader beside getIntParam can return its string elements, and an empty list when the key is missing or is no array. The JSONObject import then has no remaining use. The alternative is to move the number reading to JSONObject, but then the plain-number path, which works today, would depend on a different parser.

Moving replace_domain to Gson has one cost: the two parsers do not agree on every sloppy input. Gson refuses text after the closing brace and a repeated key in a map, which JSONObject on Android may let through. For well-formed JSON they agree on a list of strings. I accept this, since the other kinds already live with Gson's rules, and a refused payload leaves ossUrl unchanged and prints the stack trace.

updateOSSUrl becomes much simpler as a result. Its check of kind repeats the condition of the branch that calls it, and that branch ignores its Boolean result, so both can go. The function is private, so nothing else depends on that result. I keep one catch that prints the error, because storing ossUrl could still fail and handleMessage should not start throwing because of it. The log text stays the same. The messaging service calls FirebaseMessageHandler.handleMessage(message), and that signature does not change.

Tests should pin down the pairs of plain and quoted values: 3 and "3" for li_type give the same task id on the same day, 60 and "60" both give "remote_delay", and 2 and "2" for wakeup_type both schedule nothing. An li_type of "abc" or "NaN" should schedule nothing. For domains, the cases are a good first entry, an empty first entry followed by a good one, a list with only blank entries, and a missing or malformed extra. The last two should leave ossUrl untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase push messages into scheduled PushTaskEntity tasks, or into a
  * storage-domain update, based on the message's "kind" data entry. handleMessage first tags the
- * data map with the message id and the kind, then picks a branch. Branches that need the JSON
- * "extra" payload parse it with getMessageParams and read numbers through getIntParam. Messages
+ * data map with the message id and the kind, then picks a branch. Every branch that needs the JSON
+ * "extra" payload parses it with getMessageParams, then reads numbers through getIntParam and
+ * string arrays through getStringListParam, so all kinds interpret the payload alike. Messages
  * without a kind are dropped. Every scheduled task gets expectTime -1.
  */
 package unnamed
@@ -11,7 +12,6 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.reflect.TypeToken
 import java.util.Date
-import org.json.JSONObject
 
 object FirebaseMessageHandler {
 
@@ -30,20 +30,18 @@
                 // Failures in parsing or scheduling are printed and not rethrown.
                 runCatching {
                     val paramsMap = getMessageParams(message)
-                    // runCatching is inline, so a missing li_type returns from handleMessage and
-                    // schedules nothing.
+                    // runCatching is inline, so a missing or unreadable li_type returns from
+                    // handleMessage and schedules nothing.
                     val liType = paramsMap.getIntParam("li_type") ?: return
                     // The id has the form "firebase-<day>-<li_type>", so repeats of the same
                     // li_type on one day share a task id.
                     val uid = "firebase-" +
                         TimeFormatUtils.format("yyyy-MM-dd", Date(System.currentTimeMillis())) + "-" + liType
 
-                    // A positive delay_push_seconds gives "remote_delay"; a missing or zero value
-                    // gives "remote_on_time".
-                    msgData["push_type"] =
-                        if ((paramsMap.getIntParam("delay_push_seconds")
-                                ?: 0) > 0
-                        ) "remote_delay" else "remote_on_time"
+                    // A positive delay_push_seconds gives "remote_delay"; a missing, unreadable or
+                    // zero value gives "remote_on_time".
+                    val delaySeconds = paramsMap.getIntParam("delay_push_seconds") ?: 0
+                    msgData["push_type"] = if (delaySeconds > 0) "remote_delay" else "remote_on_time"
                     LoganLogger.log(
                         4,
                         LOGGER_TAG,
@@ -63,7 +61,8 @@
 
             kind == "wake_up_app" -> {
                 getMessageParams(message).apply {
-                    // wakeup_type defaults to 1; any other type is not dispatched
+                    // wakeup_type defaults to 1 when missing or unreadable; any other type,
+                    // quoted or not, is not dispatched
                     if ((getIntParam("wakeup_type") ?: 1) != 1) return
                 }
                 // This task carries no originalData.
@@ -71,7 +70,8 @@
             }
 
             kind == "replace_domain" -> {
-                msgData.updateOSSUrl()
+                // Nothing is scheduled for this kind; only the stored domain changes.
+                getMessageParams(message).updateOSSUrl()
             }
 
             // Kinds listed in PushTaskHandler.pushTypes are scheduled under their own kind.
@@ -103,8 +103,8 @@
     private fun getMessageParams(message: RemoteMessage): HashMap<String, Any?> {
         val params: HashMap<String, Any?>? = try {
             message.data["extra"]?.let {
-                // Gson turns JSON numbers into Double for Any? values, which is why getIntParam
-                // reads Doubles.
+                // For Any? values Gson turns JSON numbers into Double, quoted values into String
+                // and arrays into List. getIntParam and getStringListParam rely on these types.
                 GsonHolder.getGson().fromJson<HashMap<String, Any?>>(it, object : TypeToken<HashMap<String, Any?>>() {}.type)
             }
         } catch (e: Throwable) {
@@ -115,45 +115,39 @@
     }
 
     /**
-     * toInt truncates, so 2.9 becomes 2. A missing key or a non-number value gives null.
+     * Reads a number that is sent either plain (3) or quoted ("3"). toInt truncates, so both 2.9
+     * and "2.9" become 2. A missing key, text that is not a finite number, or a value of any other
+     * type gives null.
      */
     private fun HashMap<String, Any?>.getIntParam(key: String): Int? =
-        try {
-            (this[key] as? Double)?.toInt()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
+        when (val value = this[key]) {
+            is Double -> value.toInt()
+            // "NaN" and "Infinity" parse as Double, so they have to be ruled out here.
+            is String -> value.trim().toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt()
+            else -> null
         }
 
     /**
-     * Returns true whenever kind is "replace_domain", even if extra is empty or malformed. Only
-     * the first entry of config_domain_names is used, and an empty first entry leaves ossUrl
-     * unchanged.
+     * Returns the string elements of a JSON array in their order and skips elements of other
+     * types. A missing key or a value that is not an array gives an empty list.
      */
-    private fun Map<String, String>.updateOSSUrl(): Boolean =
+    private fun HashMap<String, Any?>.getStringListParam(key: String): List<String> =
+        (this[key] as? List<*>).orEmpty().filterIsInstance<String>()
+
+    /**
+     * Stores the first non-blank string of config_domain_names as ossUrl. When there is no such
+     * entry, or extra is missing or malformed, ossUrl stays unchanged. Failures are printed and
+     * not rethrown.
+     */
+    private fun HashMap<String, Any?>.updateOSSUrl() {
         try {
-            if (this["kind"] == "replace_domain") {
-                try {
-                    val extra = this["extra"]
-                    if (!extra.isNullOrEmpty()) {
-                        val domains = JSONObject(extra).getJSONArray("config_domain_names")
-                        if (domains.length() >= 1) {
-                            val url = domains.getString(0).takeIf { !it.isNullOrEmpty() }
-                            if (url != null) {
-                                DynamicDomainClient.configStore.ossUrl = url
-                                LoganLogger.log(4, "DynamicDomainClient", "updateOSSUrl=$url")
-                            }
-                        }
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-                true
-            } else {
-                false
-            }
+            val url = getStringListParam("config_domain_names")
+                .firstOrNull { it.isNotBlank() }
+                ?: return
+            DynamicDomainClient.configStore.ossUrl = url
+            LoganLogger.log(4, "DynamicDomainClient", "updateOSSUrl=$url")
         } catch (e: Throwable) {
             e.printStackTrace()
-            false
         }
+    }
 }
